The divider and the gap before the first item always sit at the left of a horizontal list and at the top of a vertical one. In a right-to-left layout, or when the layout manager is reversed, the first item is at the opposite edge. The gap then opens between the first and second items, and the divider is drawn at the wrong end of the list.

Make both follow the edge where the first item really sits, so these lists look like a mirror of the normal ones. Normal left-to-right and top-to-bottom lists must look exactly as they do now.

The decoration has two halves that have to agree. The offset pass reserves room beside the first item, and the draw pass puts one strip into that room. Today both halves look only at the orientation. A horizontal list gets its offset in outRect.left and its strip at the left padding edge, while a vertical list gets outRect.top and a strip at the top padding edge. They agree with each other, but only as long as the first item is at the left or the top.

That assumption fails in two situations that LinearLayoutManager supports. A horizontal list in a right-to-left layout direction places its first item at the right. A manager with reverse layout turned on fills from the opposite end, so a vertical list starts at the bottom and a left-to-right horizontal one starts at the right. The comment on the offset pass speaks of leaving room for a single divider at the start of the list, so the intent is already about the start. Only the side is fixed.

Numbers make it concrete. I take a horizontal list 300 wide and 200 high, with padding 8 on every side, a divider 2 wide and no spacing. Left to right, the first item gets 2 on its left and the strip has bounds (8, 8, 10, 192), which is right. In a right-to-left direction the present lines give exactly the same values, although the first item now sits against the right padding edge at 292. Its 2 of room opens on the side facing the second item, and the strip stands at the far end, where some later item may be.

With the new lines the right-to-left case puts the 2 in outRect.right, so the first item ends at 290 when the list is scrolled to its start. The strip gets left = 300 - 8 - 2 = 290 and right = 292, so its bounds are (290, 8, 292, 192) and it fills the reserved room. The left-to-right case still takes the branch with left equal to the left padding, and the result is (8, 8, 10, 192) as before.

The vertical case works the same way along the other axis. With the same parent and a divider 2 high, a reversed list today gets its room above the first item and a strip at (8, 8, 292, 10), while the first item is at the bottom. Afterwards the room goes into outRect.bottom and the strip gets top = 200 - 8 - 2 = 190, so the bounds are (8, 190, 292, 192).

The decision about which edge is the start belongs in one place, because a disagreement between the two passes is the very kind of fault I am fixing. A small helper, isFirstItemAtFarEdge, takes the LinearLayoutManager and answers whether the first item is at the right or the bottom. It begins with getReverseLayout and flips the answer only for a horizontal list whose layout direction is right to left. That also covers the double case: a reversed horizontal list in a right-to-left direction starts at the left again, so the two flips cancel. A vertical list ignores the layout direction, since that has no bearing on top and bottom.

I considered testing only the layout direction, which is the more common need. It would leave reversed lists wrong and would get the double case wrong as well, so it would save almost nothing. I also considered a flag that the caller sets. The prepaid dashboard fragment constructs the decoration with just a drawable, and it would have to work out the direction itself and pass it in. The layout manager already knows the answer, and both passes already ask it for the orientation, so asking it for the edge too is the natural step and keeps the constructor as it is.

Another route would be to find the first child and draw next to it. That would change the nature of the decoration, because the strip is placed from the parent's padding and stays put while the list scrolls. Mirroring the padding arithmetic keeps that property.

In the offset pass the size is now settled first and the side second. A positive spacing still takes precedence over the divider's intrinsic size, and with neither available the offset is 0, as the comment there promises. Doing it in this order avoids writing the precedence rule out once per side. The cast to LinearLayoutManager stays where it is, so a different manager still fails there in the same way.

The draw pass is more lenient about managers: it keeps the last saved orientation when the manager is not a LinearLayoutManager. I leave that alone and let the edge flag start as false, so in that branch the strip stays at the left or top as today. I do not store the flag in a field next to the orientation, because the draw pass can always ask the manager afresh and a remembered edge could go stale.

One thing to keep in mind is a list whose direction or reverse setting is toggled after it has been laid out. The draw pass picks up the new edge at the next draw, but RecyclerView probably caches item offsets, so the code that toggles it would likely need to call invalidateItemDecorations. The same concern already applies to a change of orientation, so I see no reason to handle it here. Stacking from the end is a different matter: it changes how a short list is anchored but not the order of the items, so the first item keeps its side and the helper need not consult it.

Tests should pin down both passes together. For a horizontal list that means the four combinations of direction and reverse setting, checking which of outRect.left and outRect.right holds the offset and which bounds the drawable receives. For a vertical list, the reversed and normal cases should each run in both directions, to show that direction is ignored. A case with a positive spacing in a right-to-left list should confirm that the spacing lands on the right. The comments that describe the edges also need to mention the mirrored positions, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Adds space before the first item of a RecyclerView that uses a LinearLayoutManager and draws one
  * divider drawable at the start edge of the list. getItemOffsets saves the layout orientation in a
- * field, and onDraw refreshes it and uses it to choose between a vertical strip at the left
- * padding edge and a horizontal strip at the top padding edge. The divider is drawn relative to
+ * field, and onDraw refreshes it and uses it to choose between a vertical strip at the left or
+ * right padding edge and a horizontal strip at the top or bottom padding edge. The right and
+ * bottom edges are used when the layout places its first item there, because of a right-to-left
+ * layout direction or a reversed layout. The divider is drawn relative to
  * the parent's padding, not to any child, so it does not move when the list scrolls.
  */
 package com.elretec.myvodafonegold.dashboard.prepaid;
@@ -34,28 +36,52 @@
 
     /**
      * Example: padding 8 on every side, parent height 200, divider width 2 gives bounds (8, 8, 10,
-     * 192), a vertical strip down the left edge.
+     * 192), a vertical strip down the left edge. At the far edge of a parent 300 wide the bounds
+     * are (290, 8, 292, 192), a strip down the right edge.
      */
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, boolean atFarEdge) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = this.divider.getIntrinsicWidth();
         int left = parent.getPaddingLeft();
-        int right = left + this.divider.getIntrinsicWidth();
+        if (atFarEdge) {
+            left = parent.getWidth() - parent.getPaddingRight() - size;
+        }
+        int right = left + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 
     /**
      * Example: padding 8 on every side, parent width 300, divider height 2 gives bounds (8, 8,
-     * 292, 10), a strip across the top.
+     * 292, 10), a strip across the top. At the far edge of a parent 200 high the bounds are (8,
+     * 190, 292, 192), a strip across the bottom.
      */
-    private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, boolean atFarEdge) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int size = this.divider.getIntrinsicHeight();
         int top = parent.getPaddingTop();
-        int bottom = top + this.divider.getIntrinsicHeight();
+        if (atFarEdge) {
+            top = parent.getHeight() - parent.getPaddingBottom() - size;
+        }
+        int bottom = top + size;
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
+    }
+
+    /**
+     * Tells whether the first item sits at the right edge of a horizontal list or at the bottom
+     * edge of a vertical one. A right-to-left direction matters only for horizontal lists, where
+     * it cancels out with a reversed layout.
+     */
+    private boolean isFirstItemAtFarEdge(LinearLayoutManager manager) {
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     // Only the first item is offset, leaving room for a single divider at the start of the list.
@@ -71,20 +97,33 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // The cast throws for any other layout manager. The orientation is stored here and the draw
         // pass reads it again from the layout manager before drawing.
-        orientation = ((LinearLayoutManager) manager).getOrientation();
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        orientation = linearManager.getOrientation();
+        boolean atFarEdge = isFirstItemAtFarEdge(linearManager);
+        int offset = 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // A positive spacing takes precedence over the divider size. With zero spacing and a
             // null divider, the offset stays 0.
             if (spacing > 0) {
-                outRect.left = spacing;
+                offset = spacing;
             } else if (divider != null) {
-                outRect.left = divider.getIntrinsicWidth();
+                offset = divider.getIntrinsicWidth();
+            }
+            if (atFarEdge) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             if (spacing > 0) {
-                outRect.top = spacing;
+                offset = spacing;
             } else if (divider != null) {
-                outRect.top = divider.getIntrinsicHeight();
+                offset = divider.getIntrinsicHeight();
+            }
+            if (atFarEdge) {
+                outRect.bottom = offset;
+            } else {
+                outRect.top = offset;
             }
         }
     }
@@ -100,15 +139,17 @@
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // For other layout managers the last saved orientation is kept, and it defaults to
-        // horizontal.
+        // horizontal. The divider then stays at the left or top edge.
+        boolean atFarEdge = false;
         if (manager instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) manager).getOrientation();
+            atFarEdge = isFirstItemAtFarEdge((LinearLayoutManager) manager);
         }
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalDivider(canvas, parent);
+            drawHorizontalDivider(canvas, parent, atFarEdge);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDivider(canvas, parent);
+            drawVerticalDivider(canvas, parent, atFarEdge);
         }
     }
 }
